The test for refused submits on the event handling screen proves less than it claims. It checks the toast, then reads only the event's status, straight after the last click. A screen that shows the right toast but sends the submit anyway can still pass, and so can one that moves the event to another handler or writes to its process log while the status stays the same. After each refusal, the test should show that the screen is still open and the event's handling data is unchanged, even once a stray request has had time to land.

The refusal test makes two attempts on one event: a submit with no opinion, then a submit with 完结 ticked and an opinion typed but no photo. Each attempt is judged by the latest toast. Only at the very end does the test look at the server's record, and there it reads one field: status must still be "1".

The first weakness is timing. The final status read follows the second click directly, with nothing in between that lets queued work run. A submit goes out as a request and is probably answered on a later turn of the looper, so the record would still hold its old values at that moment even if the request were on its way. The mistake this test ought to catch is an ordinary one: the screen shows 请上传完结图片或附件 and then, for want of a return, carries on and submits. The toast assertion is satisfied, status still reads "1", and the test passes.

The second weakness is what gets read. Status is only one of the things that handling an event changes; sprid, handlperson and eventProcess belong to it too. Suppose the first refused submit leaks and hands the event on, so that sprid goes from "u1001" to "u1002" while status stays "1". The advance(1) before the second click might well let that land, yet the present final line compares "1" with "1" and is content. If the record is compared across the first click with all four fields included, the text before contains sprid=u1001 and the text after contains sprid=u1002, and the comparison fails at the attempt that caused it.

For the finishing attempt, take a screen that toasts and submits anyway, with a server that then sets status to something other than "1". Under the present lines the read comes too early and sees "1". Under the new lines the looper is advanced first, the state text no longer matches the one taken before the click, and the test fails. A correct screen gives the same text both times and passes, with the same toasts as today.

I put the whole check into one helper, submitBlocked, used for both attempts. It takes the state, clicks, checks the toast at once, advances, and then checks that the screen is not finishing and that the state is equal. The simpler route would be one more advance(1) before the final status assertion, but that leaves the handler and the log unwatched and would not tell which of the two attempts leaked. Waiting with waitFor does not fit either, because it needs something to become true, and here the point is that nothing happens.

The state is compared with a snapshot taken just before the click, not with fixed values. That way I need not assume what a fresh event holds in eventProcess: if the key is absent, getString gives null and both texts say null. Joining the fields with their names into one string also makes a failure readable, since it shows which field moved. The existing assertion on status "1" stays at the end, now after the looper has advanced, so nothing that is checked today is lost.

The toast is read before advancing, as it is now, so that a later message from some unrelated load cannot disturb it. I check isFinishing after advancing, because a successful submit probably closes the screen only when the answer arrives. The helper is an instance method because it calls advance, which the test method already uses that way.

What still has to be checked is how far advance(1) carries a request in this test base. If answers need longer than that, the wait in the helper is the one place to lengthen it. A good trial is to drop the stop after the photo toast in the screen and see the test fail. clickText, which other tests call, keeps its signature and behaviour, and the header comment needs a sentence about the new helper.

@@ -3,12 +3,14 @@
  * picked in PersonSelectListActivity, and the checks that block a submit with no opinion or a
  * finish with no photo. openHandling builds the detail, clicks its 处理 button and builds
  * EventUpdateActivity from the started intent. transition finds a transition row by its text, and
- * clickText walks a view tree clicking visible text. The assertions read the server's event
- * record, which is changed once a submit succeeds.
+ * clickText walks a view tree clicking visible text. submitBlocked presses submit and checks that
+ * the screen refuses it and sends nothing. The assertions read the server's event record, which is
+ * changed once a submit succeeds.
  */
 package com.cylario.sdhzz.works;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,26 @@
         e.put("sprid", "u1001");
         e.put("workflowId", "wf" + e.getString("id"));
         return e;
+    }
+
+    /** The fields of the server's event record that handling changes, as one text to compare */
+    static String handlingState(JSONObject e) {
+        return "status=" + e.getString("status")
+                + ", sprid=" + e.getString("sprid")
+                + ", handlperson=" + e.getString("handlperson")
+                + ", eventProcess=" + e.getString("eventProcess");
+    }
+
+    /** Presses submit and checks that it is refused with this toast and leaves the event as it was */
+    void submitBlocked(EventUpdateActivity a, JSONObject e, String toast) {
+        String before = handlingState(e);
+        a.findViewById(R.id.update).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A submit sent in spite of the toast would only show up later, so give it time to land
+        // before looking at the screen and the record.
+        advance(1);
+        assertFalse("the screen closed after: " + toast, a.isFinishing());
+        assertEquals(before, handlingState(e));
     }
 
     static CheckBox transition(EventUpdateActivity a, String name) {
@@ -116,16 +138,15 @@
         loginAs("hz_lixia", "Hz@20240601");
         JSONObject e = handledEvent("河道违建K9b");
         EventUpdateActivity a = openHandling(e);
-        a.findViewById(R.id.update).performClick();
         // Submitting with an empty opinion shows this toast and goes no further.
-        assertEquals("请填写处理意见", ShadowToast.getTextOfLatestToast());
+        submitBlocked(a, e, "请填写处理意见");
 
         transition(a, "完结").setChecked(true);
         ((EditText) a.findViewById(R.id.update_txt)).setText("已处理完毕");
         advance(1);
-        a.findViewById(R.id.update).performClick();
-        assertEquals("请上传完结图片或附件", ShadowToast.getTextOfLatestToast());
-        // Neither blocked submit changes the event's status.
+        // With the opinion filled in, finishing is still refused for want of a photo.
+        submitBlocked(a, e, "请上传完结图片或附件");
+        // After both blocked submits the event is still at the status it started with.
         assertEquals("1", e.getString("status"));
     }
 
